The class-list screen can name its title view when its layout is installed, but it has no way to say what that view should show. Every construction path hands over no title, no icons and no labels, so a title view that is found just has its text set to null. Let callers optionally supply the title, as text or a string resource, along with the left icon, right icons and right labels. This should work both when the content view is set on the fragment and when the view is fetched afterwards. Existing calls must behave exactly as they do now.

This class installs the layout and then hands a title view to initTitleView. That method takes a title string, a title resource id, a left icon id, an array of right icon ids and an array of right label ids. Both call sites fill these with constants: null, 0, 0, null and null. The class comment says as much, stating that both constructors end there with no title, icons or labels. The capability exists, but nothing outside can reach it, because the method is private and no constructor accepts those values.

The result is a little worse than a missing option. The title setup prefers a non-zero titleId and otherwise uses the title string, and its comment records that the constructors' arguments lead to setTitle(String) being called with null. So a caller who passes a real title view id gets that view registered and its text set to null. The caller then has to fetch the title view again and fill it in separately, which is the work this helper is meant to take over.

The direct remedy is to let the five values in through the constructors. I add one longer constructor for each of the two existing ways of building the object: one that sets the fragment's content view, and one that takes the parent ViewGroup and keeps the swipe-back view in the view field. The existing two-argument and three-argument constructors delegate to them with the same constants they use now, so each path still has a single body and nothing is duplicated.

I considered making initTitleView public instead. That would let a caller configure the view afterwards, but the constructor would already have run it once with a null title, so the work would happen twice and the caller would still have to look up the title view itself. Shorter overloads taking only a title are tempting, but a three-argument form with a String last would clash with the ViewGroup form whenever someone passes a literal null for the parent. Putting all five values in one long signature per path avoids that ambiguity, at the price of some zeros and nulls at the call.

Take a title view id that resolves to a proper title view. Today new ClassListFragment_LayoutAnn(fragment, id) passes null and 0 for the title, so setTitle(String) receives null. That same call still does so afterwards, because it delegates with null and 0. With the longer form, passing "Classes" as title and 0 as titleId makes setTitle(String) receive "Classes". Passing "Classes" together with a non-zero titleId reaches setTitle(int) with that id, since the resource takes precedence.

The remaining values follow conventions that I want written down where callers will read them. For the left icon, 0 leaves it alone and a negative value clears it. The right arrays are meant to hold one or two entries, and a 0 among the labels clears that slot. If titleViewId is 0, no title view is looked up, so the other values have no effect. I document this instead of rejecting it, because 0 already means no title view here.

Two comments stop being true and need correcting: the class comment, which describes one constructor of each kind and says they pass nothing, and the note above the titleId check, which speaks for all constructors. Both now have to separate the constructors that take title values from those that do not. The parent argument is passed along but still plays no part in creating the view; I leave that alone, as it is a separate question.

A test should use a stub title view whose class name ends in TitleView and which records its setter calls. It should pin that the short constructors still yield a null title, that a string title arrives unchanged on both paths, and that a resource id beats a string. It should also check the negative left icon and a two-entry label array with a 0 in it. The setters are found by name on the view's own class, so it still has to be checked that the real title view declares each of them.

@@ -1,8 +1,8 @@
 /*
  * Installs the class-list layout on its fragment and can pass a title view to it, which is set up
- * by reflection. The two-argument constructor sets the fragment's content view. The three-argument
- * one only keeps a swipe-back view in the view field and searches it. Both end in initTitleView
- * with no title, icons or labels.
+ * by reflection. The constructors without a ViewGroup set the fragment's content view. Those with
+ * one only keep a swipe-back view in the view field and search it. All end in initTitleView; the
+ * longest constructor of each kind takes the title, icons and labels, the shorter ones pass none.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -21,6 +21,21 @@
     /**
      * @param titleViewId 标题view*/
     public ClassListFragment_LayoutAnn(ClassListFragment fragment, int titleViewId) {
+        this(fragment, titleViewId, null, 0, 0, null, null);
+    }
+
+    /**
+     * Sets the content view and fills the title view. With a titleViewId of 0 the other values
+     * have no effect.
+     * @param titleViewId 标题view
+     * @param title title text, used when titleId is 0
+     * @param titleId string resource of the title, 0 to use title
+     * @param leftImagId 负值为消失，0 不设置
+     * @param rightImgIds one or two icons, null 不设置
+     * @param rightTxtId one or two string resources, 0 为消失, null 不设置
+     * */
+    public ClassListFragment_LayoutAnn(ClassListFragment fragment, int titleViewId, String title, int titleId,
+                                       int leftImagId, int[] rightImgIds, int[] rightTxtId) {
         int layoutId = R.layout.xsb_mine_fragment_class_list;
         if (layoutId==0)
         {
@@ -37,7 +52,7 @@
             fragment.setContentView(layoutId);
         }//绑定view
         View titleView = titleViewId==0?null:fragment.findViewById(titleViewId);
-        initTitleView(fragment, titleView, null, 0, 0, null, null);
+        initTitleView(fragment, titleView, title, titleId, leftImagId, rightImgIds, rightTxtId);
 
     }
 
@@ -59,8 +74,8 @@
             fragment.setTitleView(realTitle);
             //使用反射设置
             try {
-                // A non-zero titleId wins over the title string, so the constructors' arguments
-                // lead to setTitle(String) being called with null.
+                // A non-zero titleId wins over the title string. The constructors that take no
+                // title pass neither, so they lead to setTitle(String) being called with null.
                 if (titleId!=0)
                 {
                     realTitle.getClass().getDeclaredMethod("setTitle" ,int.class).invoke(realTitle, titleId);
@@ -121,11 +136,20 @@
     /**
      * @param titleViewId 标题view的资源id*/
     public ClassListFragment_LayoutAnn(ClassListFragment fragment, int titleViewId, ViewGroup parent) {
+        this(fragment, titleViewId, parent, null, 0, 0, null, null);
+    }
+
+    /**
+     * Keeps the view for getView and fills the title view. The title, icon and label values mean
+     * the same as in the constructor without a parent.
+     * @param titleViewId 标题view的资源id*/
+    public ClassListFragment_LayoutAnn(ClassListFragment fragment, int titleViewId, ViewGroup parent, String title,
+                                       int titleId, int leftImagId, int[] rightImgIds, int[] rightTxtId) {
         // No setContentView here: the caller gets the swipe-back view through getView, and the
         // title id is searched inside that view.
         view=fragment.createSwipeBackView(R.layout.xsb_mine_fragment_class_list);
         View titleView=titleViewId==0?null:view.findViewById(titleViewId);
-        initTitleView(fragment, titleView, null, 0,0, null, null);
+        initTitleView(fragment, titleView, title, titleId, leftImagId, rightImgIds, rightTxtId);
     }
 
 }
